The model element types that count as owners of a root XPath are listed in one spot, while the path each of them gets is decided by a separate chain of type checks further down. Nothing ties the two together. A type added to the list but forgotten in the chain silently gets an id-based path, even if it lives at a fixed address, and the chain gives no hint which types it is meant to cover. Please make the qualifying types and the kind of path each one gets a single decision. Every path computed today must stay exactly the same.

The provider answers one question: given an element, which XPath is the root for it. It does so in two steps that know nothing of each other. First, ROOT_XPATH_OWNER_PREDICATE accepts an ancestor when its public type is one of fourteen classes in the publicTypes set. Then a run of instanceof tests looks at the ancestor that was found and picks a path. IDomainModel gives one fixed string, IGrid and ICustomLocation give another, an IDefinitionsBag answers for itself, and whatever is left is addressed by its id attribute.

The weakness is the last step of that run. The id form is not chosen for the types that need it; it is simply what happens when nothing earlier matches. Suppose another layout type goes into publicTypes and nobody touches the tests below. The predicate starts accepting it, the lookup stops there, and the result is either an id path that leads somewhere other than the layout address or a NullPointerException from checkNotNull if the element has no id. Neither outcome points back at the forgotten branch.

The two steps also ask different questions. The set compares the exact class returned by getPublicType, whereas the branches use instanceof. For the domain model and the two layout types I expect both to agree, since an element whose public type is IGrid is presumably an IGrid. Still, a reader has to work that out, and has to go through all fourteen classes to see which ones end in the id branch.

So I want one table, from public type to the form of the path, which both steps consult. The predicate becomes a key lookup in ROOT_FORMS, and the path comes from the value stored under the same key. A type cannot then be accepted without a form having been written next to it, because the map entry needs both. The forms are a small private enum, RootForm, with DOMAIN_MODEL and LAYOUT carrying their fixed strings and OWNER meaning that the address is taken from the element itself.

I consider mapping types straight to strings, but eleven of the fourteen have no fixed string, so they would need a second collection or a marker value, and that brings back the split I am trying to remove. Keeping the set and adding a final branch that throws for unknown types is smaller, yet it only turns a silent mistake into a late one at run time. Declaring the form beside the type settles the matter where the type is introduced.

One part of the old run deserves care: the IDefinitionsBag test. It is tempting to give bags their own form and assign it to IModuleDefinitionsBag and IActionDefinitionsBag. But the present test is by instance, so it also catches any other accepted owner that happens to be a bag. IModulePackage is the one I wonder about; it may well be a bag too, and that still has to be checked against the model interfaces. If it is, a table entry saying "by id" would bypass its getXPath and could change the result. I therefore keep the instanceof test inside getOwnerXPath, ahead of the id lookup and in the same order as now, so the answer holds whichever way the hierarchy turns out.

Two examples show that the results stay put. For an element whose nearest owner is an ICustomLocation, the present code passes the null check, fails the IDomainModel test, matches the layout test and returns "/WebProject/temp:LayoutViewer". With the table, the public type finds LAYOUT, whose fixed string is that same value. For a site view with id sv1, the present code falls past every test and builds id('sv1'). With the table, ISiteView maps to OWNER, getOwnerXPath sees that it is presumably not a bag, and the same expression is built from the same attribute.

The edges keep their behaviour. With no qualifying ancestor, the null check still comes first and returns "/WebProject", so the table is never asked about a null element. An owner without an id still fails in checkNotNull with a NullPointerException; I leave that alone, since choosing another path there would be a different decision. Subtypes that are not listed remain unaccepted, because the key lookup is on the exact class just as the set membership is. The value lookup cannot come back empty, as the predicate has already found that public type among the keys, provided getPublicType gives a stable answer for an element.

Static initialisation needs a glance, because INSTANCE is created before the table exists. That is harmless: creating the provider does not read the table, which is only consulted when a path is requested. The table itself has to stand before the predicate only for readability, as apply reads it on each call. INSTANCE is registered with MFUIRegistry under "webml", and it keeps its name and type.

The surrounding details follow. ImmutableMap and Map take over from ImmutableSet and Set in the imports. I use the builder with explicit type arguments, so the key type is stated rather than inferred from a mix of class literals, and the unchecked suppression that covered the generic varargs call is no longer needed. The remark about exact classes moves to the table, where it now applies, and the opening description of the file mentions the table.

A test should pin the result for each of the fourteen public types through computeCurrentRootXPath: the domain model path, the layout path for both layout types, the bag's own getXPath value returned untouched, and the id form for a plain view. I would add one case with no qualifying ancestor and one for a module package, because that is the type whose treatment depends on the interface hierarchy. Running the same cases against the present code first gives the baseline to compare with.

@@ -1,7 +1,8 @@
 /*
  * Computes the root XPath of a model element from its nearest qualifying ancestor, found through
  * MFElementHelper.getAncestor with a predicate on public types. Domain-model owners, layout
- * owners, definition bags and the remaining owners each map to a different form, and a
+ * owners, definition bags and the remaining owners each map to a different form, with one
+ * table naming both the qualifying public types and the form of their path, and a
  * project-level path is the fallback. INSTANCE holds a shared provider, and elapsed time is
  * printed when a debug flag of MFMultiEditor is set.
  */
@@ -9,7 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.cyderex.commons.internal.mf.MFElement;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.MFElementHelper;
@@ -33,24 +34,52 @@
 import com.cyderex.ide.model.IWebMLElement;
 import com.cyderex.ide.model.IWebView;
 
-import java.util.Set;
+import java.util.Map;
 
 public final class WRRootXPathProvider extends AbstractMFRootXPathProvider {
 	public static IMFRootXPathProvider INSTANCE = new WRRootXPathProvider();
-	@SuppressWarnings("unchecked")
+
+	// The ways in which the root XPath of a qualifying owner is written.
+	private enum RootForm {
+		DOMAIN_MODEL("/WebProject/DomainModel"),
+		LAYOUT("/WebProject/temp:LayoutViewer"),
+		// No fixed path, the address is taken from the owner itself.
+		OWNER(null);
+
+		private final String fixedXPath;
+
+		private RootForm(String fixedXPath) {
+			this.fixedXPath = fixedXPath;
+		}
+
+		String toXPath(IMFElement owner) {
+			return fixedXPath != null ? fixedXPath : getOwnerXPath(owner);
+		}
+	}
+
+	// The qualifying owners and the form of their path. Keys are compared with the exact class
+	// returned by getPublicType, so a subtype that is not listed here does not match.
+	private static final Map<Class<? extends IWebMLElement>, RootForm> ROOT_FORMS = ImmutableMap
+			.<Class<? extends IWebMLElement>, RootForm> builder()
+			.put(IDomainModel.class, RootForm.DOMAIN_MODEL)
+			.put(IGrid.class, RootForm.LAYOUT)
+			.put(ICustomLocation.class, RootForm.LAYOUT)
+			.put(ISiteView.class, RootForm.OWNER)
+			.put(IWebView.class, RootForm.OWNER)
+			.put(IServiceView.class, RootForm.OWNER)
+			.put(IAppView.class, RootForm.OWNER)
+			.put(IModuleView.class, RootForm.OWNER)
+			.put(IModuleDefinitionsBag.class, RootForm.OWNER)
+			.put(IActionDefinitionsBag.class, RootForm.OWNER)
+			.put(IModulePackage.class, RootForm.OWNER)
+			.put(IContentModuleDefinition.class, RootForm.OWNER)
+			.put(IHybridModuleDefinition.class, RootForm.OWNER)
+			.put(IActionDefinition.class, RootForm.OWNER)
+			.build();
+
 	private static final Predicate<IMFElement> ROOT_XPATH_OWNER_PREDICATE = new Predicate<IMFElement>() {
-		// Membership is checked against the exact class returned by getPublicType, so a subtype
-		// that is not listed here does not match.
-		private final Set<Class<? extends IWebMLElement>> publicTypes = ImmutableSet
-				.of(IGrid.class, ICustomLocation.class, IDomainModel.class,
-						ISiteView.class, IWebView.class, IServiceView.class,
-						IAppView.class, IModuleDefinitionsBag.class,
-						IActionDefinitionsBag.class, IModuleView.class,
-						IModulePackage.class, IContentModuleDefinition.class,
-						IHybridModuleDefinition.class, IActionDefinition.class);
-
 		public boolean apply(IMFElement input) {
-			return publicTypes.contains(input.getPublicType());
+			return ROOT_FORMS.containsKey(input.getPublicType());
 		}
 	};
 
@@ -79,23 +108,20 @@
 		if (foundElement == null) {
 			return "/WebProject";
 		}
-		if (foundElement instanceof IDomainModel) {
-			return "/WebProject/DomainModel";
-		}
-		if (foundElement instanceof IGrid
-				|| foundElement instanceof ICustomLocation) {
-			return "/WebProject/temp:LayoutViewer";
-		}
-		// Definition bags supply their own XPath, which is returned as is.
-		if (foundElement instanceof IDefinitionsBag) {
-			IDefinitionsBag moduleDefinitionParent = (IDefinitionsBag) foundElement;
-			return moduleDefinitionParent.getXPath();
+		return ROOT_FORMS.get(foundElement.getPublicType()).toXPath(foundElement);
+	}
+
+	private static final String getOwnerXPath(IMFElement owner) {
+		// Definition bags supply their own XPath, which is returned as is. They are recognized by
+		// instance, since an owner listed under another public type may be a bag as well.
+		if (owner instanceof IDefinitionsBag) {
+			return ((IDefinitionsBag) owner).getXPath();
 		}
 
 		// Remaining owners are addressed by their id attribute, so an owner with id sv1 gives
 		// id('sv1'). A missing id throws NullPointerException, and the cast requires the MFElement
 		// implementation.
-		String idRef = Preconditions.checkNotNull(((MFElement) foundElement)
+		String idRef = Preconditions.checkNotNull(((MFElement) owner)
 				.getDOMElement().attributeValue("id"));
 		return "id('" + idRef + "')";
 	}
